The village code can say which bell a headman belongs to, but not the reverse: there is no way to ask who the headman of a given bell is. Code that needs the bell's headman, for quests, summoning or teleport spots, has to scan villagers itself. Headmen are also only appointed by the periodic check, which runs once every 100 game ticks. So a freshly placed bell can stay without a headman for several seconds, with nothing to trigger the check sooner. A read-only bell-to-headman lookup is wanted, plus a way to run the appointment for one bell immediately.

Today the binding between a headman and his bell lives in two places. `ensureHeadman` writes it, storing the bell as a packed long under `HEADMAN_BELL_TAG` and pointing the villager's memory at it. `getBell` reads it back for a single villager. The only code that walks from a bell to its villagers is the loop inside `ensureHeadman`. That loop is private, it has side effects, and it returns nothing. Anyone holding a bell position who wants its headman must redo that scan and its filters by hand.

The second gap is timing. `tick` returns at once unless `level.m_46467_() % HEADMAN_CHECK_INTERVAL` is zero. So with the interval at 100, the check runs at game times 200 and 300 but not at 250. When a bell appears at game time 201, no headman is appointed before 300. Nothing outside the file can hurry that, because `ensureHeadman` is private.

I want two public entry points and no change to the periodic behaviour. `findHeadman(level, bell)` returns the villager bound to that bell, or empty, and never appoints or rebinds anyone. `assignHeadman(level, bell)` runs the same appointment logic that `tick` runs, for one bell, right away, and returns the resulting headman.

For `assignHeadman` I reuse `ensureHeadman` rather than writing a second appointment routine. The rules about unbound headmen, jobless villagers beating employed ones, and distance order are subtle. A copy would drift. So `ensureHeadman` changes from void to returning the headman bound afterwards, or null. Where it bails out because a headman is already bound to this bell, it now returns that villager. Where no candidate exists at all, it returns null. After binding, it returns the chosen villager. The existing call in `tick` uses it as a statement, so it keeps compiling and behaves exactly as before.

`assignHeadman` needs one guard that `tick` gets for free. `tick` only feeds positions whose block is still a `BellBlock`, because the POI query filters on that. A direct caller could pass any position. So `assignHeadman` checks the block first and returns empty if it is not a bell. It also passes `bell.m_7949_()` down, because `ensureHeadman` stores the position in a `GlobalPos` memory. A mutable position from a caller must not end up there. The result goes out as an `Optional<Villager>`, which matches how `getBell` already reports "maybe absent".

For `findHeadman` I could make `ensureHeadman` take a "dry run" flag. That would tangle a read with a write and make the loop harder to follow. Instead I pull the candidate query into a small private helper, `candidatesAround`. It covers living adults in the box that reaches 64 blocks from the bell along each axis. Both `ensureHeadman` and `findHeadman` then use the same search area and filter. The comment about the box corners lying farther than 64 blocks in straight distance moves with the query into the helper's doc, where it stays true.

Inside `findHeadman` I rely on `getBell` for the rest. It already returns empty for a villager without the headman profession, for a missing or wrongly typed tag, and for a stored bell whose block is no longer a bell. So the lookup returns the first candidate whose `getBell` equals the given position. A broken bell therefore finds no headman, even though a villager's tag still names it. That is consistent with how `ensureHeadman` treats such a villager as unbound. `BlockPos.equals` compares coordinates, so a caller passing a mutable position still matches.

Here are some examples, assuming a bell at (0, 64, 0) whose headman is already bound. Under the present lines, no method returns him for that bell. Under the new lines, `findHeadman` returns him, and `assignHeadman` takes the early-return path inside `ensureHeadman` and returns the same villager without touching his data.

Now take a fresh bell at game time 250, with a jobless villager 50 blocks away and an employed one 5 blocks away. Today nothing happens until 300, when the jobless villager becomes headman. With `assignHeadman` called at 250, the jobless villager is appointed and returned immediately. A later `tick` at 300 then finds him bound and stops.

There are some edge cases to note. Two headmen could end up bound to the same bell, for example when tags were copied. `findHeadman` returns whichever comes first in the entity query, which is the same one that would end `ensureHeadman`'s check. With no adults in range, `assignHeadman` returns empty and the bell waits for a later periodic check, as now. Calling `assignHeadman` repeatedly is idempotent once someone is bound.

Besides the method bodies, the class-level documentation and the file header need a sentence each. The file header currently describes the binding only through `tick`, `ensureHeadman` and `getBell`, and the class documentation names no method for it. The `ensureHeadman` doc needs to state what it returns.

A test should pin down three things. First, `findHeadman` returns empty and leaves the villager's profession unchanged for a bell nobody serves. Second, after `assignHeadman`, `findHeadman` returns the same villager and `getBell` on him returns the bell. Third, both return empty once the bell block is replaced. The existing test asserting `getBell` for the appointed jobless villager should still pass.

@@ -4,7 +4,9 @@
  * bell POI. getVillageZone then sizes the zone from that anchor's lamps, and getBuildingClusters
  * groups the zone's POIs. When the game time is a multiple of 100, tick runs ensureHeadman for
  * bells near players, which writes the bell into the villager's persistent data that getBell reads
- * back. The voevoda helpers compare anchors with a player's PlayerProgressionData entries, either
+ * back; findHeadman answers the reverse question for a bell, and assignHeadman runs the same
+ * check at once for a single bell. The voevoda helpers compare anchors with a player's
+ * PlayerProgressionData entries, either
  * exactly or within 74 blocks.
  */
 package com.example.examplemod.village;
@@ -42,7 +44,7 @@
  * Villages, their headmen and the voevoda checks. A village is found through its sacred lamps
  * (the anchor stored with the lamp whose zone holds the position) or, before it has lamps, through
  * the nearest bell, which is then its anchor. Each bell gets a headman: a villager with the
- * headman profession bound to that bell.
+ * headman profession bound to that bell, who can be looked up from the bell as well.
  */
 public final class VillageManager {
     /**
@@ -112,23 +114,42 @@
     }
 
     /**
+     * Runs the headman check for one bell right away instead of waiting for the next periodic
+     * check, for example just after a bell is placed. Empty when the block is no longer a bell or
+     * no adult villager within 64 blocks can take the post.
+     */
+    public static Optional<Villager> assignHeadman(ServerLevel level, BlockPos bell) {
+        // The same guard tick gets from its POI filter: only a block that is still a bell gets a
+        // headman. The position is made immutable before it is stored in the villager's memory.
+        if (!(level.m_8055_(bell).m_60734_() instanceof BellBlock)) return Optional.empty();
+        return Optional.ofNullable(ensureHeadman(level, bell.m_7949_()));
+    }
+
+    /**
+     * Living adult villagers in a box reaching 64 blocks from the bell along each axis, so its
+     * corners lie more than 64 blocks away in straight distance.
+     */
+    private static List<Villager> candidatesAround(ServerLevel level, BlockPos bell) {
+        return level.m_6443_(Villager.class, new AABB(bell).m_82400_(VILLAGE_RADIUS),
+                v -> v.m_6084_() && !v.m_6162_());
+    }
+
+    /**
      * Keeps one headman on the bell: a headman without a bell takes it; otherwise the nearest
-     * adult villager within 64 blocks is appointed, villagers without a profession first.
-     */
-    private static void ensureHeadman(ServerLevel level, BlockPos bell) {
+     * adult villager within 64 blocks is appointed, villagers without a profession first. Returns
+     * the headman bound to the bell afterwards, or null when nobody could be appointed.
+     */
+    private static Villager ensureHeadman(ServerLevel level, BlockPos bell) {
         Villager unbound = null;
         Villager best = null;
         boolean bestJobless = false;
         double bestDist = Double.MAX_VALUE;
-        // Candidates are living adults in a box reaching 64 blocks from the bell along each axis,
-        // so its corners lie more than 64 blocks away in straight distance.
-        for (Villager v : level.m_6443_(Villager.class, new AABB(bell).m_82400_(VILLAGE_RADIUS),
-                v -> v.m_6084_() && !v.m_6162_())) {
+        for (Villager v : candidatesAround(level, bell)) {
             if (isHeadman(v)) {
                 Optional<BlockPos> own = getBell(v, level);
-                // A headman already bound to this bell ends the check; a headman bound to another
-                // valid bell is never taken.
-                if (own.isPresent() && own.get().equals(bell)) return;
+                // A headman already bound to this bell ends the check and is returned; a headman
+                // bound to another valid bell is never taken.
+                if (own.isPresent() && own.get().equals(bell)) return v;
                 // Only the first headman without a valid bell is kept. getBell is also empty when
                 // his stored bell block is gone, so such a headman gets rebound here.
                 if (own.isEmpty() && unbound == null) unbound = v;
@@ -150,7 +171,7 @@
         // An unbound headman is reused before anyone new is appointed. With no candidate at all,
         // the bell stays without a headman until a later check.
         Villager headman = unbound != null ? unbound : best;
-        if (headman == null) return;
+        if (headman == null) return null;
         if (!isHeadman(headman)) {
             // Only the profession is replaced; the rest of the villager data is kept.
             headman.m_34375_(headman.m_7141_().m_35565_(ModProfessions.HEADMAN.get()));
@@ -161,6 +182,7 @@
         headman.m_35428_(MemoryModuleType.f_26360_);
         headman.m_6274_().m_21879_(MemoryModuleType.f_26360_, GlobalPos.m_122643_(level.m_46472_(), bell));
         headman.m_35483_(level);
+        return headman;
     }
 
     public static boolean isHeadman(Villager villager) {
@@ -178,6 +200,20 @@
         // this headman.
         if (!(level.m_8055_(bell).m_60734_() instanceof BellBlock)) return Optional.empty();
         return Optional.of(bell);
+    }
+
+    /**
+     * The headman bound to the bell among adult villagers within 64 blocks of it, empty when the
+     * bell has none there or is no longer a bell. Nothing is appointed or rebound.
+     */
+    public static Optional<Villager> findHeadman(ServerLevel level, BlockPos bell) {
+        for (Villager v : candidatesAround(level, bell)) {
+            // getBell already checks the profession and that the stored bell still stands, so a
+            // broken bell finds no headman even though his tag still names it.
+            Optional<BlockPos> own = getBell(v, level);
+            if (own.isPresent() && own.get().equals(bell)) return Optional.of(v);
+        }
+        return Optional.empty();
     }
 
     /**
